An order that is stopped or paused while one of its position sends is still in flight comes back into the tracked orders when that send succeeds, so it goes on being checked and possibly resent. A successful send should keep already tracked orders up to date but never start tracking one that is not tracked. Starting and restarting must still register orders as today.

On a successful send, sendShipping hands its orders to addOrders, and that method is an upsert: an existing entry has its "val" replaced, while an unknown number gets a new entry with the current time. The comment on sendShipping describes only the first half, a refresh of "val" that leaves timeStamp alone. The second half is the problem. The result arrives through a listener, so the cache can change between the request and the answer. If the order leaves orderCache in that window, the late success puts it back as though it had just been started.

The activity that owns this manager calls stopShipping and pauseShipping with one order at a time, and both are meant to take the order out of the cache. Once it is back, loadTasks queries its backend status again and may report it or resend it through checkOrderProgress. The paused case is probably the worse one: a stop most likely gets corrected on a later status check, whereas a pause may leave nothing behind that tells the backend to end the order.

Take an order numbered "N100", cached with timeStamp 1000. A send goes out, a pause succeeds and removes the entry, then the send succeeds. At present addOrders finds no "N100" and creates an entry with a fresh timeStamp, so the paused order is tracked again. With the new behaviour the lookup returns null, the order is skipped and the cache stays without it. If no pause happens, both versions replace "val" and keep timeStamp at 1000, so ordinary reporting does not change.

I give the send path its own refreshOrders instead of changing addOrders, because starting and restarting rely on new entries being created, and a flag on the shared method would blur two different intentions. Checking the destination before sending in checkOrderProgress would avoid one way into the race, but a stop or pause triggered from the screen during a send would still hit it. Dropping the cache update from sendShipping altogether is also tempting, but a caller may pass a newer object for a tracked number, and that refresh should survive. The lookup stays case-sensitive, matching what addOrders documents, and each order in a multi-element array is judged separately.

One visible consequence is that calling sendShipping for an order that was never tracked no longer registers it as a side effect; registration belongs to startShipping and restartShipping. I still have to check that no other caller leans on that. The class comment needs a small correction too, since send now only refreshes entries. A test should capture the send listener, remove the order, fire success and assert that the cache stays empty. A second should leave the order cached and assert that "val" is the passed object and timeStamp is untouched, and a third should send one cached and one removed order together.

@@ -5,7 +5,7 @@
  * the backend, newest recordId first. It calls processQueue to register untracked tasks through
  * addTask, then queries the backend status of each cached order and reports start or stop through
  * the Callback, or resends it through checkOrderProgress. The start, stop, restart, pause and send
- * wrappers call the SDK and, on success, add entries to orderCache or remove them. authenticate
+ * wrappers call the SDK and, on success, add, refresh or remove orderCache entries. authenticate
  * must run first, because the other methods read the context and callback it sets.
  */
 package unnamed;
@@ -709,8 +709,9 @@
 
 
     /**
-     * Reports the orders' positions through the SDK; on success, addOrders refreshes "val" without
-     * touching timeStamp, which checkOrderProgress manages.
+     * Reports the orders' positions through the SDK; on success, refreshOrders replaces "val" for
+     * the orders still in orderCache and adds none, because an order may be stopped or paused
+     * while its send is outstanding. timeStamp is not touched; checkOrderProgress manages it.
      */
     public void sendShipping(ShippingNoteInfo[] list, String total) {
         try {
@@ -718,7 +719,7 @@
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> data) {
                     Log.i("发送成功", "");
-                    addOrders(Arrays.asList(list.clone()));
+                    refreshOrders(Arrays.asList(list.clone()));
                     // Logs only the first order's number; checkOrderProgress, the caller in this
                     // class, always passes a one-element array.
                     Log.i(list.length + "条订单发送成功：", list[0].getShippingNoteNumber());
@@ -729,6 +730,26 @@
                     Log.e("发送失败", code);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces "val" for the orders that are still in orderCache and skips the others, so a late
+     * send result cannot bring back an order that has been removed in the meantime. The lookup is
+     * case-sensitive, like the one in addOrders.
+     */
+    public void refreshOrders(List<ShippingNoteInfo> list) {
+        try {
+            for (ShippingNoteInfo item : list) {
+                Map<String, Object> order = orderCache.get(item.getShippingNoteNumber());
+                if (order == null) {
+                    //已停止或中止，不再加入缓存
+                    continue;
+                }
+                order.put("val", item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
